This row is rebound over and over while the compare-setting list scrolls, and every bind rewrites its labels even when the bound item shows exactly the same name and specification as before. Each rewrite makes the TextView rebuild its text layout and ask for a new layout pass. On long lists that is wasted work during scrolling. The specification is also read from the item twice per bind. Binding should leave a label alone when its plain text has not changed. What the row displays, and when the specification label is hidden, must stay exactly as it is today.

The hot path here is `setItemInfo`. An adapter calls it for every row each time the row is bound, and during a fling that happens constantly. Today it always calls `tv_name.setText(articleInfo.getName())`. When the specification is non-empty it also calls `tv_specification.setText(articleInfo.getItemSpecification())`. Neither call looks at what the label already shows. On Android, `TextView.setText` is not a cheap assignment. It runs the text through the view's buffer handling, drops and rebuilds the text layout, and usually requests a layout and invalidates. It does this even when the new string has the same characters as the old one, because the TextView does not compare them.

In a list that is the common case. A row scrolls out, is recycled to show the same item, or is rebound by a whole-list refresh while its data is unchanged. Each of those binds pays for two text relayouts, which then propagate a layout request up through this LinearLayout and into the list. The gain from avoiding that comes from content that repeats, so the right check is on the label's current text, not on the identity of the bound item. The same item object may have changed its name since the last bind, and a different object may carry identical text.

There is a smaller waste as well. The non-empty branch reads `getItemSpecification()` a second time, even though `specification` already holds the value checked by `TextUtils.isEmpty`. The implementation behind `ICompareSettingAdapterItem` is probably a plain getter, but it might build the string each time. Either way the second call is redundant. It also leaves a small inconsistency open: the value shown is not guaranteed to be the value that was checked for emptiness. Reading it once fixes both.

I want a small private static helper that compares the label's current text with the incoming text and calls `setText` only when they differ. The comparison is `TextUtils.equals`, from the `TextUtils` class already in use here for `isEmpty`, and it compares character content, not references. There is one trap. If the incoming text is `Spanned`, two texts with equal characters may still differ in styling, and skipping the call would leave stale spans on screen. So the helper always sets text that is an instance of `Spanned` and only short-circuits for plain text. That needs an `android.text.Spanned` import. The name is very likely a plain `String`, so the fast path covers the real case.

Null needs a look. `setText(null)` stores an empty string, so the next comparison is between "" and null. `TextUtils.equals` treats that as different, and the helper calls `setText(null)` again. That is the same work as today, so it loses nothing and shows the same empty label. An empty name bound after a non-empty one compares as different and is applied as before.

I am leaving the visibility calls alone. `View.setVisibility` already returns early inside the framework when the flag does not change, so wrapping it in my own check would add code for no gain. The same reasoning keeps me out of `setAddButtonEnable`. `setBackgroundResource` already skips a resource id equal to the current one, and `setOnClickListener` only swaps a reference, so caching the enabled state there would not pay for itself. The `onClick` switch is not on the scrolling path either.

Two examples show the change. Take an item whose name is "Flour" and whose specification is "25kg", bound twice to the same recycled row. Under the present lines, each bind calls `getItemSpecification()` twice and `setText` twice, so the two binds make four getter calls and four text relayouts. Under the new lines, the first bind reads the specification once and sets both labels. The second bind reads the specification once, finds "Flour" and "25kg" already on the labels, and calls `setText` on neither. The screen shows the same thing in both cases.

Now rebind that row to an item named "Sugar" with an empty specification. Today the name is set and the specification label goes `GONE`, with no second getter call because the empty branch never had one. After the change the name compares as different and is set, and the specification label still goes `GONE`. The hidden label keeps its old "25kg" text, exactly as it does today. If the row later shows "25kg" again, the helper sees matching text and skips the relayout, which is correct because that is the text on the label.

Callers see nothing different. `setItemInfo` keeps its signature and its null handling: a null item still only clears the stored reference and leaves the old labels on screen, and that comment stays true. The listener contract and `onClickAdd` are untouched. The only comment that needs mending is the class header, which describes what a bind does. I will add a sentence saying that an unchanged label is not redrawn.

A test should pin down three things. First, binding two items with the same plain name and specification leaves the TextView's text instance untouched on the second bind; in a Robolectric-style test this can be observed as the same `getText()` reference before and after. Second, a changed name or specification is applied. Third, a `Spanned` name with identical characters but different spans is still applied. A further check should confirm that the specification getter is invoked once per bind when non-empty, that an empty specification still yields `View.GONE`, and that a non-empty one still yields `View.VISIBLE`.

@@ -2,11 +2,13 @@
  * Builds a list row that shows an item's name and optional specification, with an add button that
  * can be turned on or off. When the button is on, a tap passes the bound item to an
  * OnAddArticleClickListener. The button has no click handler until setAddButtonEnable(true) is
- * called, so taps do nothing before then.
+ * called, so taps do nothing before then. Rebinding a row whose name or specification text is
+ * unchanged leaves that label untouched, so repeated binds while scrolling skip a text relayout.
  */
 package com.peldadex.manager.ui.home.compare.headcompare.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,12 +56,16 @@
         tv_add = (TextView) findViewById(R.id.tv_add);
     }
 
+    /**
+     * Called on every bind of the row, so labels whose plain text already matches are not reset;
+     * the specification is read from the item once per bind.
+     */
     public void setItemInfo(ICompareSettingAdapterItem articleInfo) {
         this.articleInfo = articleInfo;
         // A null item clears the stored reference but leaves the old name and specification on
         // screen.
         if (articleInfo != null) {
-            tv_name.setText(articleInfo.getName());
+            setTextIfChanged(tv_name, articleInfo.getName());
 
             String specification = articleInfo.getItemSpecification();
             // An empty or null specification hides its label entirely (GONE), so the name takes up
@@ -68,9 +74,21 @@
                 tv_specification.setVisibility(View.GONE);
             } else {
                 tv_specification.setVisibility(View.VISIBLE);
-                tv_specification.setText(articleInfo.getItemSpecification());
+                setTextIfChanged(tv_specification, specification);
             }
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, because setText always
+     * rebuilds the text layout and requests a relayout. Spanned text is always set, since equal
+     * characters may still carry different styling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!(text instanceof Spanned) && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setOnAddArticleClickListener(OnAddArticleClickListener listener) {
